The store list can only be searched by tapping the search text next to the box. Pressing the search or enter key on the keyboard does nothing, which feels broken on a search screen. The keyboard's search key and a hardware enter key should run the same search as the button, with the same keyword handling and keyboard hiding.

Today a new query after the first load in initData happens in one place only: the tv_search branch of onClick. That branch trims the box text and stores it in searchKeyword. It calls getP().pageShopFront with that keyword, then hides the keyboard if isHide says it is showing. The comment in initData even says later loads come only from the search button. Nothing listens to etSearch itself, so a user who types a store name and presses the keyboard's action key gets no result. They have to reach up and tap the button. The search box is the main input on this screen, so that gap is the obvious next thing to close.

I want one search routine that both triggers share. Copying the trim, query and hide logic into an editor listener would let the two paths drift apart. So I move the body of the tv_search branch into a private searchStore method. The button case then just calls it and breaks, and the new editor-action listener calls it too. The button keeps its existing guard, NoDoubleClickUtils.checkDoubleClick on the view id. The keyboard path has no view id worth keying on, so it uses NoDoubleClickUtils.isFastDoubleClick, the same guard the item-child click listener already uses. That stops a bouncing enter key from firing two queries.

For the key itself, I set the box's IME option to IME_ACTION_SEARCH in setListener, so soft keyboards show a search key. The listener reacts in two cases: actionId equals IME_ACTION_SEARCH, or a non-null KeyEvent is KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards and IMEs that send enter rather than the action id. The event is null for plain IME actions, so the null check matters. I return true for handled keys, even when the double-click guard swallows one, so the box does not also insert anything. Other actions return false and keep their default handling. The action key probably appears only if the layout's box is single-line. That is likely for a search field, but it still has to be checked in the layout.

The keyboard hiding stays tied to isHide. When the user presses the IME search key the keyboard is up, so the layout listener will have set isHide to false and searchStore hides it, just as the button does. Results go through pageShopFrontSuccess as before, which keeps the chosen store flagged. The comment in initData has to change, since loads now also come from the keyboard.

Take the box text "  east  ". Today pressing the keyboard search key does nothing and the list keeps its old results. With the change, searchKeyword becomes "east", pageShopFront("east") runs and the keyboard closes, the same outcome as tapping the button. A test should check that the IME search action and a hardware enter key-down each trigger exactly one query with the trimmed keyword. It should also check that an enter key-up and other actions trigger none.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,7 +133,7 @@
         // With no preselected store, the all-stores option starts checked.
         ivAll.setImageResource(TextUtils.isEmpty(shopfrontId) ? R.mipmap.icon_all_checked : R.mipmap.icon_all_normal);
 
-        // First load; later loads happen only from the search button.
+        // First load; later loads come from the search button or the keyboard's search key.
         getP().pageShopFront(searchKeyword);
     }
 
@@ -142,6 +144,24 @@
         llAll.setOnClickListener(this);
 
         keyboardListener();
+
+        // The keyboard's search key, or a hardware enter, runs the same search as the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    if (!NoDoubleClickUtils.isFastDoubleClick()) {
+                        searchStore();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         queryStoreAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -214,15 +234,22 @@
                 queryStoreAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_search:
-                // The trimmed text is also stored, so it becomes the keyword used by later
-                // searches.
-                searchKeyword = etSearch.getText().toString().trim();
-                getP().pageShopFront(searchKeyword);
-                // Hides the keyboard only when the layout listener last judged it to be showing.
-                if (!isHide) {
-                    MatchesUtils.hideKeyboard(this);
-                }
+                searchStore();
                 break;
+        }
+    }
+
+    /**
+     * Searches for the text in the box; shared by the search button and the keyboard's search key.
+     */
+    private void searchStore() {
+        // The trimmed text is also stored, so it becomes the keyword used by later
+        // searches.
+        searchKeyword = etSearch.getText().toString().trim();
+        getP().pageShopFront(searchKeyword);
+        // Hides the keyboard only when the layout listener last judged it to be showing.
+        if (!isHide) {
+            MatchesUtils.hideKeyboard(this);
         }
     }
 
